The settings dialog lambda accepts any values and only hands them to SettingsDialogContent when it is composed. A grid column count of zero or less, a negative count, or a time range whose start lies after its end are all taken as they are. The mistake then shows up later, inside composition, far from the code that built the lambda. Such impossible values should be refused when the lambda is built, with a message that names the value and what it was. Nulls for the optional times must stay allowed, and valid values must keep working as today.

Right now the constructor copies all of its parameters except flags into final fields and checks none of them. Later, j replays those fields into ExerciseScreens.SettingsDialogContent together with the composer and U.q_2.K(1). Four parameters carry values where some numbers make no sense. columns is an int, and by its name it is a column count, so zero or a negative number cannot describe a layout. count is also an int and probably counts something, so it should never be negative. startMillis and endMillis bound a time span, and a start later than the end is an inverted range. Today all of these are stored without complaint and only reach the dialog when the lambda runs.

That timing is the real problem. Because j runs during composition, a bad value fails there, if it fails at all, or quietly produces a broken dialog. The stack trace then points into the dialog instead of at the place that built the instance. The class comments already stress that an instance is fixed after construction. That makes construction the natural point to refuse values that can never be right.

I will put the checks in one private static method, checkArguments, and call it as the first statement of the constructor, before any field is assigned. I considered two alternatives. The first is checking in j, but that leaves the failure at the same late point. The second is clamping, such as treating zero columns as one or swapping an inverted range, but that hides a caller's mistake and invents a meaning the caller never asked for. Throwing IllegalArgumentException with the offending value in the message keeps things simple and matches what the constructor's parameters mean. A helper also keeps the long run of assignments unchanged and easy to compare against the field list, which the comments treat as important.

The edge cases are these. Both time bounds are boxed Long values and may be null, and the field comment says they pass through without unboxing. The range check therefore runs only when both are non-null. It compares the longValue of each but still stores and forwards the boxed objects unchanged. A start equal to the end is allowed, since a zero-length span is not inverted. createdMillis has no partner bound, so it stays unchecked. columns equal to 1 and count equal to 0 are the smallest accepted values. Every other parameter, including the booleans and callbacks the comments warn about, is left alone, because nothing about a single value there can be judged wrong.

Here is one example. Suppose columns is 0 and the other values are sensible. Today the instance is built and j later passes 0 to SettingsDialogContent. With the check, construction throws IllegalArgumentException with the message "columns must be at least 1 but was 0". A second example is startMillis 2000 and endMillis 1000. Today both are stored and forwarded. With the check, construction throws "startMillis 2000 is after endMillis 1000". If startMillis is null and endMillis is 1000, both before and after the instance is built normally and the null reaches the dialog unchanged.

Some comments have to follow the behaviour. The header note at the top promises that nulls reach SettingsDialogContent unchanged. That still holds, but it should also say that the constructor now refuses these values. The comment on the three Long fields should say that the start and end pair is compared when both are present. The constructor javadoc, which today describes assignment in declaration order and that an instance is fixed after construction, should mention the check that comes first.

I found no other code that constructs this class, so no caller is known to rely on passing such values. Callers that pass valid values see no difference, because the fields, j and the argument order to SettingsDialogContent stay exactly as they are.

A test should build an instance with columns 0 and expect IllegalArgumentException, and do the same with count -1. It should also expect the exception for startMillis 2000 with endMillis 1000. Instances with columns 1 and count 0, with equal start and end, and with a null in either time bound should all construct without error. For an accepted case, the test should confirm that startMillis, endMillis and createdMillis hold the very Long objects that were passed in.

@@ -3,7 +3,9 @@
  * call of j, adding only the composer from the first argument and the value from U.q_2.K(1). The
  * constructor stores each parameter in the field of the same name, and j passes the fields in that
  * same order. The constructor order, the field list and the call argument list therefore line up
- * one for one. Nulls captured in reference fields reach SettingsDialogContent unchanged.
+ * one for one. Nulls captured in reference fields reach SettingsDialogContent unchanged. The
+ * constructor rejects a column count below one, a negative count and a time range whose start lies
+ * after its end, so such values fail where the lambda is built rather than during composition.
  */
 package app.ui;
 
@@ -79,7 +81,8 @@
     public final boolean isOffline;
     /**
      * startMillis, endMillis and createdMillis are boxed Long values, so each may be null and is
-     * passed through as-is without unboxing.
+     * passed through as-is without unboxing. When startMillis and endMillis are both present, the
+     * constructor compares their values and refuses a start that lies after the end.
      */
     public final Long startMillis;
     public final Long endMillis;
@@ -132,10 +135,13 @@
     public final Q3.a_2 onAbout;
 
     /**
-     * Each parameter is assigned to its field in declaration order. All fields are final, so an
-     * instance is fixed after construction and a changed value needs a new instance.
+     * The column count, the count and the start and end times are checked first, and an invalid
+     * value throws IllegalArgumentException before any field is set. Each parameter is then
+     * assigned to its field in declaration order. All fields are final, so an instance is fixed
+     * after construction and a changed value needs a new instance.
      */
     public WorkoutScreenLambda(Language language, f4.d_2 flow, ThemeState theme, boolean withBackButton, boolean showTopBar, boolean showFab, int columns, WeightUnit unit, boolean compact, Q3.c_2 onAdd, boolean enabled, Q3.c_2 onEdit, boolean hasCategory, Q3.c_2 onDelete, int count, boolean isSelected, boolean isEnabled, Q3.c_2 onSelect, Q3.c_2 onShare, Q3.c_2 onClose, Q3.c_2 onRefresh, Q3.c_2 onSearch, Q3.c_2 onFilter, HeatMapOptions heatMapOptions, Q3.c_2 onOpenHeatMap, Q3.c_2 onOpenSettings, Q3.a_2 onDone, Q3.a_2 onCancel, Q3.a_2 onConfirm, Q3.a_2 onDismiss, boolean isLoggedIn, String label, boolean hasData, boolean isOffline, Long startMillis, Long endMillis, Long createdMillis, String note, boolean canEdit, SyncOutcome2 syncOutcome, SyncStatus conflict, SyncRevisionDetails revisionDetails, SyncState syncState, SyncEvent syncEvent, ImportAnswer importAnswer, ContentScope importResult, boolean isImporting, Q3.a_2 onImport, Q3.c_2 onRename, Q3.c_2 onRetry, Q3.a_2 onReset, Q3.a_2 onRestore, Q3.a_2 onExport, Q3.c_2 onPaste, Q3.a_2 onCopy, Q3.c_2 onLink, Q3.c_2 onUnlink, Q3.c_2 onSignIn, Q3.c_2 onSignOut, Q3.a_2 onDeleteAccount, Q3.a_2 onConfirmDelete, Q3.c_2 onNickname, Q3.e_2 onSubmit, Q3.a_2 onDismissDialog, Q3.a_2 onAcceptTerms, Q3.a_2 onCancelled, Q3.c_2 onCode, Q3.a_2 onShowHelp, Q3.a_2 onHideHelp, Q3.c_2 onSelectLanguage, Q3.a_2 onAbout, int flags) {
+        checkArguments(columns, count, startMillis, endMillis);
         this.language = language;
         this.flow = flow;
         this.theme = theme;
@@ -210,6 +216,22 @@
     }
 
     /**
+     * Rejects values that SettingsDialogContent cannot render meaningfully. The boxed times may
+     * still be null, and their order is only checked when both are present; equal times pass.
+     */
+    private static void checkArguments(int columns, int count, Long startMillis, Long endMillis) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
+        if (startMillis != null && endMillis != null && startMillis.longValue() > endMillis.longValue()) {
+            throw new IllegalArgumentException("startMillis " + startMillis + " is after endMillis " + endMillis);
+        }
+    }
+
+    /**
      * Only the first argument is used, as the composer. obj2 is ignored, and the result is always
      * Unit.INSTANCE.
      */
